On the crop-activity screen, the page listener carries its idea of which bottom navigation item is checked from one view to the next. If the screen's view is built again while the same logic object is in use, the first page change clears an item from the old menu and leaves the visible one alone. With no remembered item, it assumes the first tab is checked, even if another is. Each time the screen is set up, tracking should start from the item actually checked in the current navigation bar, so a page change always clears the right tab.

The page listener moves the check mark by hand. On a selection it clears isChecked on prevMenuItem if there is one, otherwise on item 0 of the nav_view menu, then checks the item at the selected position and remembers it. That bookkeeping is right only if prevMenuItem belongs to the menu on screen, or if item 0 is the checked one when nothing is remembered yet. Nothing in onPostCreate establishes either condition.

The first condition breaks because prevMenuItem lives on the logic object, while the menu belongs to the view. CropActivityFragment posts onPostCreate to its layout, so it probably runs once for every view the fragment builds. Whether one logic object serves several of those views depends on where injection happens, which still has to be checked, but the class should not depend on the answer. Suppose the user ends on page 1 and the view is rebuilt with item 0 checked. prevMenuItem is still item 1 of the discarded menu. Selecting page 1 clears that dead item, never touches item 0 of the new menu, and checks the new item 1.

The second condition breaks with a fresh logic object whose navigation bar starts on another tab, for instance after its state is restored. Take prevMenuItem as null and item 1 as checked, then select page 0. The fallback clears item 0, the next statement checks item 0 again, and item 1 is never told to clear. In both cases the listener asks for two checked items. If the navigation menu treats its items as mutually exclusive, the framework moves the mark itself and hides the mistake, but then the explicit clearing is aimed at the wrong item and works by luck.

Both faults have one cause, so I want one remedy: at the start of onPostCreate, set prevMenuItem to whatever the current menu has checked. A small private lookup walks the menu and returns the first checked item, or null. In the first example prevMenuItem becomes item 0 of the new menu, so selecting page 1 clears it and checks item 1. In the second it becomes item 1, so selecting page 0 clears item 1 and checks item 0. The guess about item 0 then has no purpose, and null simply means that there is nothing to clear.

Resetting prevMenuItem to null would be shorter, but it only cures the stale reference and falls straight back on the item 0 assumption. Clearing every item on each selection would also work, but it needs care: in an exclusive group, setting isChecked on an item can select that item whatever value is passed, so clearing items after the target has been checked could undo the selection. Keeping the existing order, previous item first and selected item last, avoids that. It also keeps prevMenuItem meaningful, and since it is a public property I leave its name and type alone.

The lookup has to come before setUpBottomNav and setupViewPager, because attaching the adapter may itself report a restored page to the listener. If that page is the one already checked, the item is cleared and immediately checked again, which ends in the right state. One consequence is that nav_view is now needed as soon as the screen is set up, not just on the first selection; the listener already requires it in the same view, so this should hold. The comments describing the null case and the set-up order have to follow the new behaviour.

A test should call onPostCreate with a first view, select page 1, give the fragment a second view with item 0 checked, call onPostCreate again, and select page 1. It should see item 0 of the second menu cleared and the first menu's items untouched. Another should start with item 1 checked and select page 0. Menu items that are not exclusive make the better fixture, since they do not mask a wrong clear.

@@ -1,6 +1,7 @@
 /*
  * Wires the crop-activity screen's pager to its bottom navigation once the fragment's view exists.
- * onPostCreate registers the page listener first, then sets an adapter with two pages, schedule
+ * onPostCreate notes which menu item the current view has checked, then registers the page
+ * listener, then sets an adapter with two pages, schedule
  * and then diary. On each page selection the listener unchecks the previously checked menu item
  * and checks the item at the page's index, so menu order must match page order. The pager also
  * keeps one page offscreen and has setPagingEnabled(false) called on it.
@@ -19,14 +20,33 @@
 
 class CropActivityFragmentLogic(private val fragment: CropActivityFragment, private val userDashBoardViewModel: UserDashBoardViewModel) {
     /**
-     * Menu item checked by the last page selection. It is null until the first selection, in which
-     * case item 0 is assumed to be the checked one.
+     * Menu item to uncheck on the next page selection. onPostCreate sets it to the item checked in
+     * the current view's menu, and each page selection then replaces it. It is null when no item
+     * is checked, in which case there is nothing to uncheck.
      */
     var prevMenuItem:MenuItem? = null
     fun onPostCreate() {
         Timber.v("Success message from CropActivityFragment")
+        // An item remembered from an earlier view belongs to a menu that is no longer shown, so
+        // start again from this view. Setting the adapter may already select a page, so this has
+        // to come first.
+        prevMenuItem = findCheckedNavItem()
         setUpBottomNav();
         setupViewPager();
+    }
+
+    /**
+     * Returns the item that is checked in the current view's bottom navigation, or null if none is.
+     */
+    private fun findCheckedNavItem(): MenuItem? {
+        val navMenu = fragment.view!!.findViewById<BottomNavigationView>(R.id.nav_view).menu
+        for (index in 0 until navMenu.size()) {
+            val item = navMenu.getItem(index)
+            if (item.isChecked) {
+                return item
+            }
+        }
+        return null
     }
 
     private fun setupViewPager() {
@@ -44,16 +64,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                if (prevMenuItem != null){
-                    prevMenuItem!!.isChecked = false
-                }
-                else{
-                    // For example, the first selection of page 1 unchecks item 0, checks item 1,
-                    // and stores item 1 as prevMenuItem.
-                    fragment.view!!.findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(0).isChecked = false
-                }
-                fragment.view!!.findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(position).isChecked = true
-                prevMenuItem = fragment.view!!.findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(position)
+                // For example, if item 0 was checked at set-up, selecting page 1 unchecks item 0,
+                // checks item 1, and stores item 1 as prevMenuItem. The selected item is checked
+                // last so that it ends up checked even if it is also the previous one.
+                prevMenuItem?.isChecked = false
+                val selectedItem = fragment.view!!.findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(position)
+                selectedItem.isChecked = true
+                prevMenuItem = selectedItem
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
